The workout details screen gives no trace of what it is doing. When a fragment argument is absent, the course id reads as 0 and the free flag as false, which look the same as real values, and a plan of the wrong type just becomes null. Skipped injection, player changes and view teardown also pass silently.

Please make these situations traceable in the device log. Bad arguments should always leave a warning. Routine tracing should stay quiet unless someone turns it on for this screen. What the screen does, including its defaults and failures, must not change.

The weakest spot is how the fragment reads its arguments. The course id comes from `arguments?.getInt("COURSE_ID")` and the free flag from `arguments?.getBoolean("FREE")`. Both give null only when there is no bundle at all. If the bundle exists but the key does not, the platform returns 0 and false, and the comments beside those properties already admit it. Nothing tells anyone that the value is a fallback, so the presenter is handed a course id of 0 as if someone had chosen it.

The plan argument fails differently. `getParcelable<Parcelable>("COURSE") as? PlanModel` turns three separate causes into the same null: no bundle, no key, or an object of another type. `NonNullDelegate` then probably throws, but by that point the reason is lost. Whoever reads the stack trace learns that a value was null and not which of the three things went wrong.

The normal route is sound as far as I know: `AppRouter` builds this screen through `newInstance` with the plan, the course id and the free flag. So these warnings should be rare, and for that reason I want them always on. A warning that only appears when someone has already guessed the cause is little use for a problem nobody expects.

I put the check in one helper, `argumentsFor`, which returns the same bundle the delegates use today and warns on the way if the bundle is null or lacks the key. It also prints the keys that are present, since a misspelt key is the likeliest mistake when the strings are written in two places. The delegates keep their typed getters, so the value they produce is the one they produce now. Throwing on a missing key would be stricter, but it would turn a screen that opens into one that crashes, and that is a separate decision from making the cause visible.

Take a bundle that holds a valid plan under `COURSE` and true under `FREE`, but has no `COURSE_ID`. Under the present lines the course id is 0 and the log is empty. Under the new lines the course id is still 0, and the log has a warning that `COURSE_ID` is missing, followed by the keys `COURSE` and `FREE`. If the same bundle holds `COURSE_ID` as 42, the result is 42 in both cases and no warning is written. A bundle that really stores 0 also stays silent, which is exactly the distinction that is missing today.

For the plan I also warn when the value read is not a `PlanModel`, naming the class that was found. That covers a foreign type and a stored null, neither of which a key check can detect. When the key is missing altogether, both warnings appear: the first gives the cause and the second says that no plan was found. I accept that small overlap, because suppressing it would need another branch for a case that is about to fail anyway. I log only the class name and not the plan itself, as its text form could be long and adds nothing to the diagnosis.

The rest is routine tracing, and there the concern is noise. I don't know how often the presenter reports player info; it could be on every progress step. So those messages go through `logDebug`, which asks `Log.isLoggable` first. For a tag that nobody has configured, the platform's threshold is INFO, so debug lines stay off until the property `log.tag.WorkoutDetailsFragment` is set to DEBUG on the device. The helper is inline and takes a lambda, so the message text is not even built while it is off. The tag has 22 characters, which fits the 23-character limit that older platform versions enforce in that check.

Injection needs some care over order. `injectDependencies` hands over the data with `presenter.setPlanData(planModel, currentCourseId, isFree)`, and this is where the delegates are first read, plan first. If I logged the id and the flag before that call, switching tracing on would read the course id first and could change which property fails when there is no bundle. The message therefore comes after the call. The guard on `presenter.isInitialized` also gets an else branch whose only content is a trace line, so a repeated call that does nothing can be recognised as such.

In `onPlayerInfoChanged` the message goes before `setPosition`, because there the requested state is what matters if the service call fails. With a position of 30 and `isPlayed` true, the present lines set the position and start playback without a trace. The new lines record the position and the flag first and then make the same calls in the same order. Next to it, the play button tap is recorded before `onContinueClicked`, which helps to tell a tap that never arrived from one the presenter chose to ignore.

The view callbacks complete the sequence. `setButtonEnabled` really controls visibility, so its message speaks of the button being visible. `showPlan` builds a new adapter each time, and the trace says whether one was already set, which exposes repeated calls that rebuild the list. That has to be evaluated before the assignment, or it would always be true. `onCreateView` notes whether there is saved state, and `onDestroyView` notes whether the fragment is being removed or the activity is changing configuration. I read those before the super call, while the fragment is still attached.

I use the platform's `Log` directly, which needs one import and no new dependency. Routing these messages through the presenter would not work for the argument warnings, because they arise while the values for the presenter are still being fetched. The two comments on the id and the flag need a few more words too, since a missing key is no longer silent.

A test should pin down that a bundle without `COURSE_ID` still yields 0 and leaves one warning naming that key, and that a complete bundle leaves none. It should also check that a wrong type under `COURSE` names the found class, and that player calls keep their order with tracing both off and on. Plain JVM tests that touch this fragment would need `Log` stubbed or default return values enabled, so whether any such tests exist still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,13 +40,20 @@
     lateinit var playerService: PlayerService
 
     // Values are read from the fragment arguments when first accessed
-    private val planModelProperty = NonNullDelegate(ValueDelegate { arguments?.getParcelable<Parcelable>("COURSE") as? PlanModel })
+    private val planModelProperty = NonNullDelegate(ValueDelegate {
+        val value = argumentsFor("COURSE")?.getParcelable<Parcelable>("COURSE")
+        if (value !is PlanModel) {
+            Log.w(TAG, "COURSE does not hold a PlanModel, found ${value?.javaClass?.name}")
+        }
+        value as? PlanModel
+    })
 
-    // getInt yields null only when arguments is null; a missing key gives 0, not an error.
-    private val courseIdProperty = NonNullDelegate(ValueDelegate { arguments?.getInt("COURSE_ID") })
+    // getInt yields null only when arguments is null; a missing key gives 0, not an error, so
+    // argumentsFor leaves a warning that tells this 0 apart from a real id.
+    private val courseIdProperty = NonNullDelegate(ValueDelegate { argumentsFor("COURSE_ID")?.getInt("COURSE_ID") })
 
-    // As with the id, a missing key reads as false rather than null.
-    private val isFreeProperty = NonNullDelegate(ValueDelegate { arguments?.getBoolean("FREE") })
+    // As with the id, a missing key reads as false rather than null and leaves a warning.
+    private val isFreeProperty = NonNullDelegate(ValueDelegate { argumentsFor("FREE")?.getBoolean("FREE") })
 
     private val planModel: PlanModel by planModelProperty
 
@@ -55,10 +63,14 @@
 
 
     override fun setButtonEnabled(enabled: Boolean) {
+        logDebug { "Play button visible=$enabled" }
         button.setVisible(enabled)
     }
 
     override fun showPlan(planModel: PlanModel) {
+        // Evaluated before the assignment below, so it tells a first list from a repeated one.
+        logDebug { "Showing plan, replacesList=${rvPlan.adapter != null}" }
+
         // A new adapter is built on each call, so the list is replaced rather than updated, and
         // player-info taps in any row go back to the presenter.
         rvPlan.adapter = PlanDetailsAdapter(planModel, playerService, presenter::onPlayerInfoClicked)
@@ -81,6 +93,12 @@
             // This is the first read of the delegates, so arguments must already be set, as
             // newInstance does.
             presenter.setPlanData(planModel, currentCourseId, isFree)
+
+            // Logged after the hand-over, so that tracing does not change the order in which the
+            // delegates are first read.
+            logDebug { "Presenter set up, courseId=$currentCourseId, isFree=$isFree" }
+        } else {
+            logDebug { "Presenter already set up, injection and plan data skipped" }
         }
     }
 
@@ -90,10 +108,16 @@
     }
 
     private fun onPlayButtonClick(view: View) {
+        logDebug { "Play button clicked" }
         presenter.onContinueClicked()
     }
 
     override fun onPlayerInfoChanged(playerInfoModel: PlayerInfoModel) {
+        // Logged first, so that the requested state is on record even if a service call fails.
+        logDebug {
+            "Applying player info, position=${playerInfoModel.position}, isPlayed=${playerInfoModel.isPlayed}"
+        }
+
         // The position is set before play or pause, so playback continues from the reported point.
         playerService.setPosition(playerInfoModel.position)
 
@@ -105,14 +129,46 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        logDebug { "Creating view, hasSavedState=${savedInstanceState != null}" }
         return inflater.inflate(R.layout.fragment_workout_details, container, false)
     }
 
     override fun onDestroyView() {
+        logDebug {
+            "Destroying view, isRemoving=$isRemoving, " +
+                "isChangingConfigurations=${activity?.isChangingConfigurations}"
+        }
         super.onDestroyView()
     }
 
+    /**
+     * Returns the fragment arguments unchanged, and warns when they are not set or lack [key].
+     * The typed getters of Bundle hide a missing key behind a default value.
+     */
+    private fun argumentsFor(key: String): Bundle? {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "Arguments are not set, cannot read $key")
+        } else if (!args.containsKey(key)) {
+            Log.w(TAG, "Argument $key is missing, present keys: ${args.keySet()}")
+        }
+        return args
+    }
+
+    /**
+     * Writes routine tracing, which is off by default. To see it, set the system property
+     * log.tag.WorkoutDetailsFragment to DEBUG on the device. The message is built only then.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "WorkoutDetailsFragment"
+
         /**
          * These keys must match the ones the delegates above read.
          */
